The date-of-birth step accepts dates that have not happened yet. The picker opens on today and lets the user scroll forward, and any chosen date fills the field and enables the next button. A future birth date is then saved with the registration. The step should refuse dates after today, so the user cannot move on with one.

Today `showDialog` builds a `DatePickerDialog` that starts on the current year, month and day and has no upper bound. Whatever the user confirms reaches `onDateSet`. That method formats day and month, stores yyyy-MM-dd in `sentDob`, writes the dd/MM/yyyy text into `dobInput` and calls `validation`. `validation` only checks that the field is not empty. So a date one year ahead passes just as well as a real birth date, and `onNextClick` hands it to `RegisterService`. Nothing between the picker and the save knows that a birth date must lie in the past or on today.

I fix this in two layers. First, I set the picker's upper bound to the moment the dialog opens, using the `calendar` the method already creates, through `dialog.getDatePicker().setMaxDate`. Then the user normally cannot scroll past today. Second, `onDateSet` gets a guard. Some picker modes on older platform versions have let values beyond the bound through, and the listener is the one place every value passes. I could instead make `validation` parse the field text back into a date. But the text only ever comes from the picker, because the field has `TYPE_NULL`, and parsing the formatted string again would be roundabout. Checking the raw year, month and day where they arrive is direct.

The guard is a small helper that builds a cleared `Calendar`, sets it to the chosen year, zero-based month and day, and compares it with the current instant using `after`. A cleared calendar sits at midnight of the chosen day. So today's date compares as not after now and is accepted, while tomorrow's midnight is after now and is rejected. I build a fresh `Calendar` inside the helper rather than reuse the dialog's `calendar`. The anonymous listener would otherwise need that local to be final, and the check should use the time of confirmation, not the time the dialog opened. When the guard fires, I clear `sentDob` to null, empty the field and call `validation`. The button then loses its selected state and `onNextClick` does nothing. This also drops an earlier valid choice, which I prefer over silently keeping a value the user just tried to replace.

As an example, say today is 10 June 2024. Picking 5 March 2001 gives the same result as before: the field shows 05/03/2001, `sentDob` is 2001-03-05 and the button becomes selected. Picking 11 June 2024 used to show 11/06/2024 and select the button. With the guard, the field is empty, `sentDob` is null and the button is not selected. Picking 10 June 2024 itself is still accepted.

A test on the activity should call the listener path with tomorrow's date and assert that the button is not selected and the field is empty. It should also check that today's date and a past date still select the button and produce the expected yyyy-MM-dd value.

@@ -71,6 +71,14 @@
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+						if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+							// A birth date cannot lie after today; drop the choice so the next
+							// button stays unselected until a valid date is picked.
+							sentDob = null;
+							dobInput.setText("");
+							validation();
+							return;
+						}
 						String day = generateDay(dayOfMonth);
 						// monthOfYear counts from zero, so generateMonth adds one. For 5 March
 						// 2001 the field shows 05/03/2001 and sentDob stores 2001-03-05.
@@ -84,6 +92,8 @@
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
+		// Keep the picker from offering dates after today.
+		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 		dialog.show();
 		dialog.setTitle(R.string.dob);
 		dialog.setCanceledOnTouchOutside(true);
@@ -119,6 +129,17 @@
 	}
 
 	/**
+	 * Tells whether the picked day starts after the current moment, with monthOfYear counted from
+	 * zero as the date picker delivers it. Today itself is not in the future.
+	 */
+	private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, monthOfYear, dayOfMonth);
+		return chosen.after(Calendar.getInstance());
+	}
+
+	/**
 	 * The back press is consumed with no action, so the user cannot leave this step with the back
 	 * key.
 	 */
